The driver API interface gives callers and implementers a wrong picture of its own contract. Its comments say every member is named after a request it sends, which does not hold for the plain getters and setLastOrderId. They barely say what null or zero means, and updateIban has no comment at all. The raw set of helpdesk message ids also lets elements of the wrong type be added unnoticed.

Please make the contract correct and explicit on these points, so nobody unboxes a null or reads it as false. Existing callers and the existing implementation must keep compiling and behaving as they do.

The interface holds declarations only, so a defect here cannot be a wrong branch or a bad loop. It can only be a contract that says something untrue, or a type that admits something it should not. Both are present. I treat them as one problem, because in each case a person who relies on the declaration writes code that compiles and then does the wrong thing.

The first false statement is in the type comment: driver API requests, "each named after the request it sends". getLastOrderId, getInactivityTime, getInactivityTimeAutoAccept and isUpdateAvailable return a value on the spot and take no ResultListener, and setLastOrderId takes a Long and returns void. None of the five reads as a request. The next sentence speaks of "network-style" calls without saying how to recognise one, although the presence of a ResultListener parameter is a test that anyone can apply.

The comment at the top of the file comes closer, since it lists the values that are returned directly. It still leaves out setLastOrderId, the one member that neither returns a value nor reports through a listener. For a caller that is the most useful fact about it: there is no channel on which a failure could come back. I want both comments to draw the line in the same place, with five methods on one side and everything that takes a listener on the other.

The second weakness is null. The comment on getLastOrderId notes that the value is boxed and can be null, but not what null stands for or what goes wrong if it is ignored. If the last order id is null, then long id = service.getLastOrderId() compiles and throws a NullPointerException at the assignment. If it is 42, the same line works. The new comment says that null means no id is set and names the unboxing trap. The signature stays Long, so the runtime result for both inputs is unchanged; what changes is that the reader is warned.

setLastOrderId is the other half of that pair and has no comment of its own today. A caller who wants to clear the id could reasonably pass 0L, and getLastOrderId would then presumably return a non-null 0 that passes every null check. With the contract written down, null is the way to say that there is no id, and 0 is not a substitute. I assume the implementation simply stores what it is given, and that is worth confirming while I am at it.

The inactivity times have no comments at all. DriverPresenter compares getInactivityTime() with 0L before it acts on it, so zero already works as "no time set" in practice, and the interface ought to say so. I do not make the same claim for getInactivityTimeAutoAccept, because I have no comparable evidence for it; I only say that it is a separate value. I also leave the unit out of both comments. Milliseconds would be a guess, and a wrong unit in a contract is worse than none.

isUpdateAvailable returns a primitive boolean, which means it cannot tell "there is no update" from "nobody knows yet". That follows from the type alone. A caller who shows a message such as "you are up to date" on false would be claiming too much, so one sentence about it belongs there.

The flags with three states come next. createIban takes a primitive byDefault, while updateIban takes a Boolean, yet the explanation sits only on createIban, and the method that actually accepts null carries no comment. For updateIban with byDefault null, an implementer who writes if (byDefault) gets a NullPointerException, and one who maps null to false turns a missing answer into an explicit no. The new comment sits on updateIban and rules out both. createIban keeps a short remark that its answer is always a definite true or false.

loadArchive has the same shape with completed. Its comment says that null can be passed alongside true and false, but not that it differs from false. I would like to write that null loads both kinds of order, and it probably does, but that depends on the implementation and the server. So I word it more carefully: null names neither kind and must not be turned into false on the way. That holds whatever the server makes of it, provided the implementation forwards the value untouched, which I still have to check for both methods.

The one place where the compiler can help is markHelpdeskMessagesRead, which takes a raw Set. Given a Set<String> holding "a1", code that works against the raw parameter can call ids.add(7) and get no more than an unchecked warning; the caller then fails later with a ClassCastException when it reads the 7 as a String. With Set<?> the same ids.add(7) does not compile, while iterating, asking for the size and calling contains all still work.

Set<String> would be stricter, and it is tempting because the ids may well be strings. I decide against it: a caller that holds a set of some other element type compiles today and would stop compiling. Set<?> accepts every argument that the raw type accepts. DriverApiImpl implements this interface, and an override that declares a raw Set remains a valid override of a method taking Set<?>, because its signature equals the erasure. The erased method is also the same, so nothing changes at run time. The existing import of java.util.Set is enough.

I also consider going further in code, for instance replacing the nullable flags with an enum or returning an optional id. Either would force DriverApiImpl and all callers to change together, for a problem that is mostly about undocumented meaning. Null annotations would be a lighter aid, but they need a library that I do not want to bring in on the strength of this one interface.

Most of this is contract text, so the tests are modest. A useful one sets the last order id to 42 and then to null, and expects to read back 42 and then null rather than 0. Another calls updateIban and loadArchive on the implementation with null flags and expects no exception and no false in the outgoing request. For the set, compiling the implementation and its callers is the real check, with one call passing a Set<String> and one a Set<Long>.

@@ -1,8 +1,10 @@
 /*
  * Declares the order, archive, blacklist, helpdesk, payment and place-search calls of the driver
- * app. A few methods return values directly, namely the last order id, the two inactivity times
- * and the update flag. The payment methods cover saved cards, IBAN accounts, payment links,
- * refills by card or Google Pay, and write-offs.
+ * app. Five methods work without a ResultListener: the getters of the last order id, of the two
+ * inactivity times and of the update flag return their value directly, and setLastOrderId takes a
+ * value and reports nothing back. Every other method answers through its ResultListener. The
+ * payment methods cover saved cards, IBAN accounts, payment links, refills by card or Google Pay,
+ * and write-offs.
  */
 package ua.com.soltetec.driver.core.services;
 
@@ -13,8 +15,18 @@
 import ua.com.soltetec.driver.core.ResultListener;
 
 /**
- * Driver API requests, each named after the request it sends. Each network-style call reports its
- * result through the ResultListener passed to it.
+ * Driver API requests, together with a few values that are read or set directly.
+ * <p>
+ * A method that takes a ResultListener is a request. It returns nothing itself, and its outcome
+ * reaches the caller only through that listener.
+ * <p>
+ * A method without a ResultListener is not named after a request and has no way to report a
+ * failure. These are getLastOrderId, setLastOrderId, getInactivityTime,
+ * getInactivityTimeAutoAccept and isUpdateAvailable.
+ * <p>
+ * Among the numbers and flags, a boxed type marks a value that may be null: the order id of
+ * getLastOrderId and setLastOrderId, completed in loadArchive and byDefault in updateIban. Null has
+ * a meaning of its own there and never stands for 0 or false.
  */
 public interface OrderService {
     void addCard(String cardId, String cardName, ResultListener resultListener);
@@ -32,14 +44,29 @@
     void deleteIban(String ibanId, ResultListener resultListener);
 
     /**
-     * A boxed Long, so it can be null, and setLastOrderId also accepts null.
+     * The value is boxed because it can be missing. Check it for null before assigning it to a
+     * long, since unboxing null throws a NullPointerException.
+     *
+     * @return the last order id, or null when no order id is set
      */
     Long getLastOrderId();
 
+    /**
+     * Zero means that no inactivity time is set, so callers have to check for it before they act
+     * on the value.
+     *
+     * @return the inactivity time, or 0 when none is set
+     */
     long getInactivityTime();
 
+    /**
+     * A value separate from getInactivityTime. Neither of the two stands in for the other.
+     */
     long getInactivityTimeAutoAccept();
 
+    /**
+     * A primitive flag, so it cannot tell "no update" from "not known yet": false covers both.
+     */
     boolean isUpdateAvailable();
 
     void loadIbans(ResultListener resultListener);
@@ -55,9 +82,11 @@
     void loadPaymentLinks(ResultListener resultListener);
 
     /**
-     * A raw Set, so the element type of the message ids is not fixed by this signature.
+     * Takes the message ids as a set of any element type. The ids are only meant to be read: the
+     * wildcard keeps code that works with this parameter from adding an element of a wrong type to
+     * the caller's set.
      */
-    void markHelpdeskMessagesRead(Set ids, ResultListener resultListener);
+    void markHelpdeskMessagesRead(Set<?> ids, ResultListener resultListener);
 
     void loadCityGrid(int cityId, ResultListener resultListener);
 
@@ -91,15 +120,22 @@
     void updatePaymentLink(String id, String link, String card, String name, ResultListener resultListener);
 
     /**
-     * createIban takes a primitive byDefault, while updateIban takes a Boolean that can also be
-     * null.
+     * byDefault is a primitive here, so a new IBAN account always comes with a definite true or
+     * false. Only updateIban accepts null for it.
      */
     void createIban(String bankAccount, String cardNumber, String bankAccountName, boolean byDefault, ResultListener resultListener);
 
+    /**
+     * Sets the value that getLastOrderId returns. There is no listener, so nothing is reported
+     * back.
+     *
+     * @param orderId the order id, or null for no order id; 0 is not a substitute for null
+     */
     void setLastOrderId(Long orderId);
 
     /**
-     * completed is a Boolean, so a null value can be passed alongside true and false.
+     * completed has three states. True and false each ask for one kind of order, while null names
+     * neither kind. An implementation must not turn null into false or unbox it unchecked.
      */
     void loadArchive(String token, Boolean completed, ResultListener resultListener);
 
@@ -118,5 +154,10 @@
 
     void loadHelpdeskMessages(String token, int limit, ResultListener resultListener);
 
+    /**
+     * Unlike in createIban, byDefault is a Boolean here and may be null. Null is neither true nor
+     * false, so an implementation must pass it on as it is: reading it as false would turn a
+     * missing answer into an explicit no, and unboxing it throws a NullPointerException.
+     */
     void updateIban(String id, String bankAccount, String cardNumber, String bankAccountName, Boolean byDefault, ResultListener resultListener);
 }
